The landing handler and destroy() in TeleportBrick each carry their own copy of the code that unregisters the sprite's physics connector and destroys the body. The two copies can drift apart. That teardown should live in one place, and the hop's behaviour should not change.

Today destroy() does three things. It unregisters the PhysicsConnector found for mSprite, destroys mBody and sets it to null, and then detaches and disposes the sprite. The update-thread Runnable started by a landing in collision repeats the first two steps almost word for word. Only the sprite handling is left out, because the sprite has to stay alive while the AlphaModifier fades it. So the same null checks and the same connector lookup appear twice. A later fix to one copy, such as a change in how the connector is found, could easily miss the other.

The natural cut follows the one difference between the two sites: whether the sprite is kept. I will pull the connector and body teardown into a private helper. destroy() calls it before it disposes the sprite, and the landing Runnable calls it alone. Another option is to make destroy() take a flag that says whether to keep the sprite. That would mix two meanings into one public method that reset() and remove() already use, so a narrow private helper is cleaner. destroy() keeps its name and its public signature.

The order of operations must stay the same. The connector is unregistered first, while mSprite is still set, because it is looked up by that shape. After that the body is destroyed, and only then is the sprite removed. The comment about the null checks moves with them into the helper and now talks about "this" instead of destroy. The checks still matter: after a landing, the fade-finished path calls destroy(), and by then the connector and body are already gone.

Take a ball landing on a brick at cell (3,5). Both before and after the refactor, the Runnable unregisters the connector and destroys the body, and mSprite stays for the fade. When the fade finishes, destroy() runs the shared teardown. It finds no connector and a null mBody, so it only disposes the sprite before create() rebuilds it. A test should check that after a landing and a hop the physics world holds exactly one body and one connector for the brick.

@@ -92,11 +92,14 @@
 		create();
 	}
 	
-	public void destroy() {
+	/**
+	 * Unregisters the sprite's physics connector and destroys the body, keeping the sprite.
+	 */
+	private void removeBody() {
 		PhysicsWorld pPhysicsWorld = GameData.getInstance().getPhysicsWorld();
 		if(mSprite != null){
 			final PhysicsConnector facePhysicsConnector = pPhysicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(mSprite);
-			// The null checks let destroy run again after a landing has already removed the
+			// The null checks let this run again after a landing has already removed the
 			// connector and body.
 			if(facePhysicsConnector != null) pPhysicsWorld.unregisterPhysicsConnector(facePhysicsConnector);
 		}
@@ -104,6 +107,10 @@
 			pPhysicsWorld.destroyBody(mBody);
 			mBody = null;
 		}
+	}
+	
+	public void destroy() {
+		removeBody();
 		if(mSprite != null){
 			mSprite.detachSelf();
 			mSprite.dispose();
@@ -148,15 +155,7 @@
 				GameData.getInstance().getEngine().runOnUpdateThread(new Runnable(){
 					@Override
 					public void run() {
-						PhysicsWorld pPhysicsWorld = GameData.getInstance().getPhysicsWorld();
-						if(mSprite != null){
-							final PhysicsConnector facePhysicsConnector = pPhysicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(mSprite);
-							if(facePhysicsConnector != null) pPhysicsWorld.unregisterPhysicsConnector(facePhysicsConnector);
-						}
-						if(mBody != null){
-							pPhysicsWorld.destroyBody(mBody);
-							mBody = null;
-						}
+						removeBody();
 						
 						if(mSprite != null){
 							// The hop happens only when this fade from full to zero alpha
